Decoding OneTimeProductsPageResponse always asks the decoder for the index of each element, even when the decoder declares that its data is strictly sequential. A positional format whose index lookup does not track progress therefore fails to decode a complete page, and one that does track it still does needless lookups.

When a decoder says it is sequential, the four elements should be read directly in index order. Input that ends early then fails with the decoder's own error rather than a missing-field one. Decoders that are not sequential must keep today's behaviour, including free element order and the check for missing elements.

OneTimeProductsPageResponse is annotated with `@Serializable(with = OneTimeProductsPageSerializer::class)`, so every format that decodes this type without being handed another serializer goes through this `deserialize`. It therefore has to work with positional formats as well as formats with named fields such as JSON.

The present method opens the structure, sets `bits` to 0 and `decoding` to true, and then calls `decodeElementIndex` until it gets -1. Each index selects a branch that reads one element and sets its bit. That suits a format that finds elements by name, because the decoder knows which element comes next and the serializer does not.

The gap is that `decodeSequentially` is never consulted. In kotlinx.serialization, a composite decoder returns true from that function to say that the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The library does expect such a decoder to support index lookup as well, so a complete implementation already works here. A small positional decoder can easily leave its lookup rudimentary, though, and this serializer depends on precisely the part that the decoder says it does not need.

Take a sequential decoder that holds 120, 2, 30 and an empty product list, and whose `decodeElementIndex` always returns -1. Under the present lines the first lookup sets `decoding` to false, so nothing is read and `bits` stays 0. All four bits must be set by the end, so decoding fails for missing elements although all four values are there. Under the new lines `decodeSequentially` returns true, the three counters become 120, 2 and 30, `products` becomes the empty list, and `bits` becomes 15.

A decoder whose lookup always returns 0 goes wrong differently. The present loop reads 120 into `currentCredits`, overwrites it with 2 and then with 30, and finally tries to read the list as a Long. With the direct reads, each value goes to its own element and the lookup is never called.

I ask the question once, straight after `beginStructure` and before any element is read, because the answer decides how the whole structure is consumed. `decoding` starts as the negation of that answer. If the decoder is sequential, the four reads happen up front and the `while` loop is skipped. Otherwise `decoding` is true and the loop runs as it does now. I prefer this to putting the loop in an `else` branch, which would only indent it further, and to returning early, which would need a second `endStructure` call and a second construction of the response. Both ways of reading instead meet at the same closing code.

After the direct reads I set `bits` to 15 in one assignment. If any read throws, that assignment is not reached, so the full mask still means that all four elements were decoded. This keeps the existing mask check valid without a special case for sequential input. Setting one bit after each read would give the same result with more code, because no branch looks at `bits` in between.

The product list needs more care than the counters, since reading it takes the serializer at position 3 of the companion array and two unchecked casts. I don't want that expression written twice, so both ways of reading share a private `decodeProducts` function, and the cast suppression moves there from `deserialize`. The loop still passes the list read so far as the previous value, which matters for a format that merges repeated elements. The sequential read passes null because each element is read exactly once. `decodeSequentially` is marked experimental in the library, so the object also has to opt in to `ExperimentalSerializationApi`, and the header comment needs to describe both ways of reading.

One failure does change. If a sequential input holds only the three counters, a decoder with a working lookup returns -1 after them today, which leaves `bits` at 7 and leads to the missing-element failure. Now the fourth read is attempted and the decoder reports the end of its input in its own way. That is reasonable for a positional format, where a short input is truncated data and not an omitted field. Decoders that return false, which is the library's default, keep the missing-element check and the handling of unknown indices in the loop.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and assert that all four values arrive in the right properties. A second should use a non-sequential decoder that yields indices 3, 0, 1, 2 and then -1, where `bits` goes through 8, 9, 11 and 15 and the result is the same as today. A third should omit `products` from non-sequential input and still expect the missing-field failure. It is also worth checking that a list given twice still passes its first value into the second read.

@@ -1,25 +1,28 @@
 /*
  * Converts OneTimeProductsPageResponse to and from a structure of four elements: three Long
  * counters and a product list, each at a fixed index. The descriptor defines the element names and
- * indices 0 to 3. deserialize reads the elements in whatever order the decoder yields them and
- * records each one in a bit mask, while serialize always writes them in index order. The list
+ * indices 0 to 3. deserialize reads the elements directly in index order when the decoder declares
+ * itself sequential; otherwise it reads them in whatever order the decoder yields them and records
+ * each one in a bit mask. serialize always writes them in index order. The list
  * serializer at index 3 comes from the response's companion serializers array, so that array and
  * this descriptor must keep the same positions.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OneTimeProductsPageSerializer : GeneratedSerializer<OneTimeProductsPageResponse> {
     /**
      * Passing this lets the descriptor get element descriptors from childSerializers; every
@@ -46,17 +49,39 @@
         )
     }
 
+    /**
+     * Reads the product list at index 3. A format that merges repeated elements can add to
+     * previous, which is null when no list has been decoded yet.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeProducts(compositeDecoder: CompositeDecoder, previous: List<Product>?): List<Product> {
+        return compositeDecoder.decodeSerializableElement(
+            this.descriptor,
+            3,
+            OneTimeProductsPageResponse.serializers[3] as KSerializer<Any?>,
+            previous
+        ) as List<Product>
+    }
+
     override fun deserialize(decoder: Decoder): OneTimeProductsPageResponse {
         var products: List<Product>? = null
         var currentCredits = 0L
         var currentHours = 0L
         var currentMinutes = 0L
-        val serializers = OneTimeProductsPageResponse.serializers
         val beginStructure = decoder.beginStructure(this.descriptor)
         // Bit n is set once element n is read; all four bits must be set by the end.
         var bits = 0
-        var decoding = true
+        // A sequential decoder supplies the elements in index order, so it is not asked for their
+        // indices and the loop below is skipped.
+        var decoding = !beginStructure.decodeSequentially()
+        if (!decoding) {
+            currentCredits = beginStructure.decodeLongElement(this.descriptor, 0)
+            currentHours = beginStructure.decodeLongElement(this.descriptor, 1)
+            currentMinutes = beginStructure.decodeLongElement(this.descriptor, 2)
+            products = decodeProducts(beginStructure, null)
+            // Reached only if all four reads succeeded, so all four bits are set together.
+            bits = 15
+        }
         while (decoding) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor)) {
                 -1 -> decoding = false
@@ -75,12 +100,7 @@
                 3 -> {
                     // The list decoded so far, null the first time, is passed in as the previous
                     // value.
-                    products = beginStructure.decodeSerializableElement(
-                        this.descriptor,
-                        3,
-                        serializers[3] as KSerializer<Any?>,
-                        products
-                    ) as List<Product>
+                    products = decodeProducts(beginStructure, products)
                     bits = bits or 8
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
